On the bus journey list, the searched day can only be changed one day at a time with the previous and next buttons. Someone who wants a day two weeks away has to tap fourteen times, and every step starts another search. Tapping the day shown between those buttons does nothing.

Tapping that day should open a calendar, starting at today, where the user picks the day to search directly. Picking another day runs one search for it; cancelling or confirming the same day changes nothing. The previous and next buttons must keep working as they do now.

The searched day lives in `session.lastSearchedBusJourneyDate`, a `Calendar` that the screen shifts in place. The previous-day listener adds -1 to `Calendar.DATE`, then builds a new search window, calls `viewModel.getJourneys(params)` and finishes with `updateViews()`. One tap is therefore one day and one fetch. The comment above that listener describes it as the same as the next-day handler but one day back, so stepping forward has the same cost.

The day label between the two buttons is `dateChangeButton`. Its name promises a way to change the date, yet the listener section ends after the previous-day handler without giving it a click action. That is the natural place for the feature, and no new view is needed. I still have to check that the layout does not mark the button as disabled, because a disabled button would ignore the listener.

Take a session on 24 March at 14:00, with today being 10 March. To get back to today under the present lines, the user taps the previous button 14 times, and `getJourneys` is called 14 times if the session holds parameters. Thirteen of those searches are for days nobody wants. With a calendar, the user picks 10 March once, the `Calendar` moves to 10 March at 14:00, and there is one call. Its window starts at the current moment and ends on 11 March at 03:00:00.

The window rule matters more than the dialog. According to the comment on the previous-day listener, a search for today starts at the current moment, any other day starts at midnight, and the end is always the following day at 03:00:00. A picked day can be today or a later day, so it needs exactly this rule. If I wrote the rule a second time for the calendar, the two versions could drift apart. I would rather let the previous-day button and the calendar run the same code.

The simplest way to share it is to turn the body of the previous-day listener into a local function, `searchSessionDay`, inside `setOnClickListeners`. The body already reads the day from the session, so it needs no parameter: the caller moves the `Calendar` first and then calls the function. The previous-day listener shrinks to the `add` call plus `searchSessionDay()`, and its order of shift, fetch and `updateViews()` stays the same. For 12 March stepped back to 11 March, with today at 10 March, it still searches from 11 March at midnight to 12 March at 03:00:00.

I leave the next-day handler alone. The existing comment contrasts the two handlers: only the previous-day one switches to the current moment when the new day is today. That difference shows up if the session still holds yesterday's date and the user steps forward to today. Routing the next button through the shared function would change the start of that search, and the request is for a new way to choose a day, not for different results from the existing buttons.

For the calendar itself, `DatePickerDialog` from the Android platform is enough. It needs no new dependency, and it hands back a year, a month and a day of the month. The month is zero-based both in that callback and in `Calendar`, so March is 2 on both sides and no conversion is needed. The starting selection comes from the session's `Calendar`, so the dialog opens on the day being searched. If the session has no date, there is nothing to start from or to write to, and `showDayPicker` returns without opening anything.

Days before today should not be selectable, because a search for past departures has no use and the previous button probably stops at today as well. Setting `datePicker.minDate` to the current time does that. I set no upper limit, since nothing in these listeners defines one, and inventing a limit here could hide days that the service does sell.

When the user confirms, the three fields are written with `searchedDate.set(year, month, dayOfMonth)`. This keeps the time of day, just as the existing `add` does, and it changes the same shared object, so later readers of the session see the new day. It also gives an easy test for a real change: if the user confirms 24 March while 24 March is already searched, `timeInMillis` is the same before and after, and `onDayChanged` is not called. The current list and its selection then stay as they are. Cancelling never reaches the callback at all.

The dialog brings a lifecycle question that the buttons do not have. If the view is destroyed while the calendar is open, for instance on rotation, the window would leak, and a late confirmation could reach `updateViews()` when the binding is probably gone. I keep the dialog in a nullable field and dismiss it in `onDestroyView`, before calling `super`. The calendar does not reopen after rotation, which is acceptable for such a short interaction. The same field lets a quick second tap dismiss the first dialog before showing another.

The file's opening comment says the user can step the day forward or back, so it has to mention the calendar too. Outside the fragment nothing needs adapting: Hilt's generated code injects the fragment and sets its `session`, and both the class and that property keep their names and types. The new members are private, and the shared function is local to `setOnClickListeners`.

A test should set the session to 24 March with today at 10 March, pick 12 March and expect one `getJourneys` call with a window from 12 March at 00:00:00 to 13 March at 03:00:00. Picking today should give a start at the current moment, and confirming 24 March again should give no call. I would also pin that the previous button still moves one day per tap, and that destroying the view closes an open calendar.

@@ -1,6 +1,7 @@
 /*
  * Shows the bus journeys found for the search held in the injected session, and lets the user step
- * the search day forward or back. Each fetch goes through the activity-scoped view model; its
+ * the search day forward or back, or pick it from a calendar opened by tapping the shown day. Each
+ * fetch goes through the activity-scoped view model; its
  * journey response is passed to the list manager, whose presenter flow is filtered here and shown
  * in the adapter. A later seat-model response updates the selected row's layout data and, if seat
  * prices differ, its shown price. The session and the view model's selection fields are shared
@@ -10,6 +11,7 @@
  */
 package com.cytavex.android.obiletpartnerapp.feature.home.presentation.fragment
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -61,6 +63,11 @@
 
     private lateinit var busJourneyListAdapter: BusJourneyListAdapter
 
+    /**
+     * The calendar opened last, kept so that it can be closed together with the view.
+     */
+    private var dayPickerDialog: DatePickerDialog? = null
+
     companion object {
         /**
          * Marks "no journey selected"; every index check requires a value of at least zero, so -1
@@ -86,6 +93,13 @@
         session.paramsModel?.let {
             viewModel.getJourneys(it)
         }
+    }
+
+    override fun onDestroyView() {
+        // An open calendar would leak its window and could call back into a destroyed view.
+        dayPickerDialog?.dismiss()
+        dayPickerDialog = null
+        super.onDestroyView()
     }
 
     override fun setOnClickListeners() {
@@ -122,10 +136,10 @@
             }
         }
 
-        // Same as the next-day handler but one day back. When the new day is today, the window
-        // starts at the current moment rather than at midnight; the end stays D+1 at 03:00:00.
-        binding.busJourneyListDaySelectionLayout.previousDayButton.setOnClickListener {
-            session.lastSearchedBusJourneyDate?.add(Calendar.DATE, -1)
+        // Searches the day that the session's Calendar holds after the previous-day button or the
+        // calendar has changed it. When that day is today, the window starts at the current moment
+        // rather than at midnight; the end stays D+1 at 03:00:00.
+        fun searchSessionDay() {
             session.lastSearchedBusJourneyDate?.time?.let {
                 session.apply {
                     paramsModel =
@@ -159,6 +173,16 @@
                 updateViews()
             }
         }
+
+        binding.busJourneyListDaySelectionLayout.previousDayButton.setOnClickListener {
+            session.lastSearchedBusJourneyDate?.add(Calendar.DATE, -1)
+            searchSessionDay()
+        }
+
+        // The button shows the searched day; tapping it lets the user jump to another one.
+        binding.busJourneyListDaySelectionLayout.dateChangeButton.setOnClickListener {
+            showDayPicker { searchSessionDay() }
+        }
     }
 
     override fun observeFlows() {
@@ -621,6 +645,35 @@
         return SeatModelUiModel(seat = 0, row = row, col = 8, type = "None")
     }
 
+    /**
+     * Opens a calendar on the searched day, with days before today disabled. The picked day is
+     * written into the session's Calendar in place, which keeps its time of day; onDayChanged runs
+     * only when the picked day differs from the searched one.
+     */
+    private fun showDayPicker(onDayChanged: () -> Unit) {
+        val searchedDate = session.lastSearchedBusJourneyDate ?: return
+
+        // A quick second tap must not leave two calendars on the screen.
+        dayPickerDialog?.dismiss()
+        dayPickerDialog =
+            DatePickerDialog(
+                requireContext(),
+                { _, year, month, dayOfMonth ->
+                    val previousTime = searchedDate.timeInMillis
+                    searchedDate.set(year, month, dayOfMonth)
+                    if (searchedDate.timeInMillis != previousTime) {
+                        onDayChanged()
+                    }
+                },
+                searchedDate.get(Calendar.YEAR),
+                searchedDate.get(Calendar.MONTH),
+                searchedDate.get(Calendar.DAY_OF_MONTH),
+            ).apply {
+                datePicker.minDate = System.currentTimeMillis()
+                show()
+            }
+    }
+
     private fun navigateToSeatSelectionDetailInfoBottomSheetFragment(seatSelectionDetailInfoArgs: SeatSelectionDetailInfoArgs) {
         findNavController().safeNavigate(
             BusJourneyListFragmentDirections.actionBusJourneyListFragmentToSeatSelectionDetailInfoBottomSheetFragment(
